The detail screen builds its server requests by hand in three places. The detail load, the favourite check and the collect button each repeat the query-string map and loader call. The favourite check and collect also fill the same user/aunt parameter pair separately. Both worker threads repeat the same logging and network-error handling. Any change to how this screen talks to the server, or to the parameters the favourite endpoints expect, has to be made in several spots that can drift apart. The request plumbing should be written once, with requests, messages and screen behaviour unchanged.

Three requests leave this activity today. load() builds a map with "id" and "yonghuid", then passes it through ReqProtocol.mkQueryStringMap(AuntDetailActivity.this, data). It sends that with JsonLoader.getLoader on Constants.aunt_deatail_info_url, with the activity as listener, and transforms the answer with QueryResultTransformer.getInstance(). The favourite check inside the same thread repeats that chain word for word for Constants.iscollect_info_url, with a second map named ask. collect() does the same with JsonLoader.postJsonLoader and RespTransformer, and picks the add or remove endpoint from wasCollected.

The duplication has two layers. The loader chain is spelled out three times, twice identically apart from the URL and the map. The parameter map for the favourite endpoints is built twice, as ask in load and as data in collect. Each time it gets "yonghuid" set to the user id and "ayiid" set to auntId. The server expects the same pair for the check and for both collect endpoints. If a key name or value type ever changes, the two builders can easily disagree.

There is a third, smaller repetition in the error path. Both catch blocks call Log.e("IO_EXCEPTION", something, e) and then showNetworkError(). In load that call carries a comment explaining that showNetworkError also re-enables the collect button, which matters when collect fails. The comment sits in the catch that does not need the re-enabling, and the catch that does need it has no comment.

I want to keep the threading structure as it is. The tempting deeper refactor is a helper that takes the work as a callback, starts the Thread and owns the try/catch. But both run() bodies would then have to be re-indented one level and wrapped in a new interface type. For the bodies in this file that is mostly churn. The Runnable-within-Thread shape is short, readable and matches how the rest of the activity posts to handler. The repetition that carries real risk is the request construction, not the thread start.

So I introduce two small private request helpers. One runs a GET-style query: it takes a URL and a parameter map and returns the QueryResult through QueryResultTransformer. The other takes the same arguments and posts them, returning the RespProtocol through RespTransformer. Both call ReqProtocol.mkQueryStringMap and JsonLoader with this as context and listener. Inside an activity method this is the same object the anonymous Runnables reach as AuntDetailActivity.this. When OtherAuntDetailActivity extends this class, it is still the subclass instance, as before. The helpers declare IOException. The existing catch blocks only compile because the loader chain can throw it, so the exceptions reach the same handlers as today. The helpers have no thread handling of their own and run on whichever thread calls them, which is always the worker thread here.

Next comes a helper that builds the yonghuid/ayiid map from a user id and auntId. The favourite check calls it with userId, which the surrounding if has just shown to be non-null. collect calls it after its own null check on userId and its auntId == 0 return. The detail request keeps its own map. It sends "id" rather than "ayiid" and substitutes "0" for a missing user. Folding it into the same builder would need flags and would hide that difference.

Finally, showNetworkError takes the log message and the exception, and logs before posting to the handler. The order stays log first, then post, on the worker thread, exactly as both catch blocks do now. The message strings are still built at the call sites: "loading " plus the detail URL, and "collect " plus auntId. They are evaluated at the same moment as before, inside the catch. The re-enable comment moves onto showNetworkError's own Javadoc, where it describes the method that actually does the re-enabling.

Walking an example through: a logged-in user with id "7" opens aunt 15. Today load sends the detail map {id=15, yonghuid="7"} to the detail URL. If rows come back, it builds {yonghuid="7", ayiid=15} and queries the favourite URL. With the helpers, the detail request receives the identical map through query, and the favourite request receives an identical map from the pair builder. A non-empty answer still yields isFavourite true and the label 已收藏. Pressing the button then sends the same pair to the remove endpoint, because wasCollected is true. Status 1 flips the label to 收藏 through setCollected(false), and any other answer shows its message inline.

A second example: a guest opens the same aunt. userId is null, so the detail map carries yonghuid "0" and the favourite branch is skipped by its condition, which I leave untouched. Pressing collect opens RegActivity before any parameter map is built. Neither the pair builder nor the post helper is reached, which matches today.

Nothing outside the class changes. The helpers are private and showNetworkError was already private, so changing its parameters affects only this file. The two callers that start this activity with an Intent and the subclass that overrides readAuntId depend on none of these members. The endpoints, parameter names, values and transformers are all the same, so the server sees byte-for-byte the same requests. The imports for JsonLoader, ReqProtocol, both transformers, Log and HashMap all remain in use, now from the helpers.

For a test, I would pin down the maps handed to the loader in both flows. With a logged-in user and auntId 15, the favourite check and the add and remove posts must all receive exactly yonghuid and ayiid with those values. The detail request must still receive id plus yonghuid, or "0" for a guest. A forced IOException in either thread should log under "IO_EXCEPTION" with the same message as today, and leave the collect button enabled with the network toast shown.

@@ -134,18 +134,13 @@
 					data.put("id", auntId);
 					// Without a login the detail is requested with user id "0".
 					data.put("yonghuid", userId == null ? "0" : userId);
-					QueryResult<Map<String, Object>> detail = JsonLoader.getLoader(Constants.aunt_deatail_info_url,
-							ReqProtocol.mkQueryStringMap(AuntDetailActivity.this, data), AuntDetailActivity.this).transform(QueryResultTransformer.getInstance());
+					QueryResult<Map<String, Object>> detail = query(Constants.aunt_deatail_info_url, data);
 					final List<Map<String, Object>> rows = detail == null ? null : detail.getDataInfo();
 					boolean favourite = false;
 					// The favourite lookup runs only for a logged-in user whose detail came back
 					// with rows; any non-empty answer counts as a favourite.
 					if (userId != null && rows != null && !rows.isEmpty()) {
-						Map<String, Object> ask = new HashMap<String, Object>();
-						ask.put("yonghuid", userId);
-						ask.put("ayiid", auntId);
-						QueryResult<Map<String, Object>> fav = JsonLoader.getLoader(Constants.iscollect_info_url,
-								ReqProtocol.mkQueryStringMap(AuntDetailActivity.this, ask), AuntDetailActivity.this).transform(QueryResultTransformer.getInstance());
+						QueryResult<Map<String, Object>> fav = query(Constants.iscollect_info_url, userAuntParams(userId));
 						favourite = fav != null && fav.getDataInfo() != null && !fav.getDataInfo().isEmpty();
 					}
 					// Copied into a final local because the posted Runnable can only capture final
@@ -165,10 +160,7 @@
 						}
 					});
 				} catch (IOException e) {
-					Log.e("IO_EXCEPTION", "loading " + Constants.aunt_deatail_info_url, e);
-					// showNetworkError also re-enables the collect button, which matters when the
-					// failure came from collect.
-					showNetworkError();
+					showNetworkError("loading " + Constants.aunt_deatail_info_url, e);
 				}
 			}
 		}).start();
@@ -213,12 +205,8 @@
 			@Override
 			public void run() {
 				try {
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("yonghuid", userId);
-					data.put("ayiid", auntId);
-					final RespProtocol resp = JsonLoader.postJsonLoader(
-							wasCollected ? Constants.quxiao_shoucangayi_info_url : Constants.shoucangayi_info_url,
-							ReqProtocol.mkQueryStringMap(AuntDetailActivity.this, data), AuntDetailActivity.this).transform(RespTransformer.getInstance());
+					final RespProtocol resp = post(wasCollected ? Constants.quxiao_shoucangayi_info_url : Constants.shoucangayi_info_url,
+							userAuntParams(userId));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -233,8 +221,7 @@
 						}
 					});
 				} catch (IOException e) {
-					Log.e("IO_EXCEPTION", "collect " + auntId, e);
-					showNetworkError();
+					showNetworkError("collect " + auntId, e);
 				}
 			}
 		}).start();
@@ -257,7 +244,37 @@
 		return null;
 	}
 
-	private void showNetworkError() {
+	/**
+	 * Sends data to url as a query on the calling thread; the detail and the favourite check both
+	 * read their answer through this.
+	 */
+	private QueryResult<Map<String, Object>> query(String url, Map<String, Object> data) throws IOException {
+		return JsonLoader.getLoader(url, ReqProtocol.mkQueryStringMap(this, data), this).transform(QueryResultTransformer.getInstance());
+	}
+
+	/**
+	 * POSTs data to url on the calling thread; used by the add and remove favourite endpoints.
+	 */
+	private RespProtocol post(String url, Map<String, Object> data) throws IOException {
+		return JsonLoader.postJsonLoader(url, ReqProtocol.mkQueryStringMap(this, data), this).transform(RespTransformer.getInstance());
+	}
+
+	/**
+	 * The yonghuid/ayiid pair sent by the favourite check and by both collect endpoints.
+	 */
+	private Map<String, Object> userAuntParams(String userId) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("yonghuid", userId);
+		data.put("ayiid", auntId);
+		return data;
+	}
+
+	/**
+	 * Logs the failure under what, then shows the network toast on the UI thread. It also
+	 * re-enables the collect button, which matters when the failure came from collect.
+	 */
+	private void showNetworkError(String what, IOException e) {
+		Log.e("IO_EXCEPTION", what, e);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
